Tapping a picture in the feed can open a broken preview if the event data is off. This happens when a post has no picture list, an empty one, or a tapped index outside the list. The preview should open only when there is something to show, and always on a real image.

When a DynamicInfo arrives on the event bus, showImageEvent loops straight over info.getPicUrls() and builds one LocalMedia per path. It then passes info.getPosition() unchanged to openExternalPreview along with the list. Nothing checks that the picture list exists or is non-empty. Nothing checks that the position falls inside the list it builds. A null list throws inside the for loop before any preview is attempted. An empty list, or a position that is negative or equal to or beyond the list size, still reaches the picture library, which will probably fail or show a blank page. Any DynamicInfo posted to the bus reaches this subscriber, so the data can come from places other than a clean grid tap. That makes this more than theoretical.

I prefer to handle this where the data is consumed rather than trusting every poster. One option is to check the size of getPicUrls() before looping. I do not know for certain whether it returns a list or an array. The null check works for either. The emptiness check on the built images list does not depend on that type. For the index, I clamp it into the valid range rather than refusing to open. A slightly stale position is better served by showing the nearest picture than by ignoring the tap. An empty list, though, has no valid page at all, so there I simply return.

For examples with three URLs: a position of 2 still opens the third image, as today. A position of 3 currently goes to the library out of range, and will now open index 2. A position of -1 currently goes through as -1, and will now open index 0. With getPicUrls() returning null, the method currently throws. With an empty list, it still calls openExternalPreview with no images. In both cases it will now just return without opening anything.

The gif typing and the list order stay as they are, so indexes still match the grid for valid taps. The comment about opening at the tapped index needs a sentence about the clamping. A test should pin down that in-range positions are unchanged, that out-of-range positions are clamped at both ends, and that the null and empty cases open no preview.

@@ -124,6 +124,10 @@
      */
     @Subscriber
     public void showImageEvent(DynamicInfo info){
+        // An event without a picture list has nothing to preview.
+        if (info.getPicUrls() == null) {
+            return;
+        }
         List<LocalMedia> images = new ArrayList<>();
         // Builds one LocalMedia per URL in list order, so indexes match the grid the user tapped.
         for (String path : info.getPicUrls()) {
@@ -136,11 +140,17 @@
             }
             images.add(localMedia);
         }
+        // A post with an empty picture list has nothing to preview.
+        if (images.isEmpty()) {
+            return;
+        }
         // Opens the preview at the tapped index; for example, tapping the third image starts the
-        // preview at index 2 of images.
+        // preview at index 2 of images. An index outside the list is pulled back to the nearest
+        // end, so a stale or negative position still opens a real image.
+        int position = Math.max(0, Math.min(info.getPosition(), images.size() - 1));
         PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(info.getPosition(), images);
+                .openExternalPreview(position, images);
     }
 
 
